The palette in this class is built twice. Static initializers run in textual order. The Color constants call getColor first, which fills the list. Then the later `racColors = null` initializer throws that list away, so the next getColor call rebuilds the whole palette.

That rebuild happens outside class initialization. The list is also stored in the field before it is filled. Two threads making that first call together can get Color.white for a valid index.

The palette should be built exactly once and only become visible when complete. getColor should return the same objects as the public constants.

Every public Color constant other than the four aliases is resolved by calling getColor during class initialization. The first one, APP_NAV_BUTTON_LIGHT_BACKGROUND, finds racColors null, so initColors runs and fills an ArrayList. Every later getColor call during class initialization indexes into that list.

The field itself, `private static List racColors = null;`, is declared after all the constants. Java runs static field initializers in the order they appear. So once the last constant has been resolved, that explicit `= null` runs and discards the list the constants were just read from. When the class finishes loading, the cache is empty again.

The first ordinary call to getColor therefore runs initColors a second time. That call is now outside the class-initialization lock. Two things go wrong.

First, getColor no longer hands out the objects behind the constants. Take HYPERLINK_FGD. HYPERLINK_FOREGROUND is the Color(5, 100, 180) built during class loading. getColor(HYPERLINK_FGD) returns a second Color(5, 100, 180) from the rebuilt list. The two are equal but not identical. For the first six entries the values come from SystemColor.activeCaption and SystemColor.controlLtHighlight, read again at the moment of that first call. The comment on the constants says they capture the system colors in effect when the class loads. getColor quietly answers from a different snapshot, and the class does work it promised to do once.

Second, initColors assigns `racColors = new ArrayList()` before adding anything. Suppose one thread is in the middle of initColors with only three colors added. Another thread then calls getColor(HYPERLINK_FGD). It sees a non-null list, finds 10 is not below size() 3, and returns Color.white. An unsynchronized ArrayList being filled by one thread and read by another can misbehave in less predictable ways too. In class-init code the JVM would serialize this, but the reset pushes the real first build out of class init.

The root cause is only the placement and initializer of the field. The cleanest fix is to declare the palette field before the constants, with no initializer. The default null is then in place when the first constant calls getColor. Nothing afterwards resets it, so the palette is built exactly once, inside class initialization. The JVM's class-init guarantees then make it safely visible to every thread. I keep the null check in getColor, because the first constant still needs the lazy build. I will put a comment on the field saying why it sits above the constants and carries no initializer, so nobody "tidies" it back into the old position.

One alternative is to make getColor synchronized. That would paper over the race but keep the double build and the object mismatch. Another is to just delete `= null` from the existing declaration. That alone would stop the reset, but it leaves an ordering trap that the next reader cannot see. It also leaves initColors publishing a half-filled list. I want the palette to be visible only when complete, whoever calls first. So initColors should build into a local container and assign the field as its last statement.

For that local container I use a Color array sized to the number of indices, filling each slot by its named index. The existing comment on the add sequence warns that inserting or reordering an add silently shifts every later index. With assignments like colors[HYPERLINK_FGD] = ..., the position comes from the constant itself, and that coupling goes away. A private count derived as TASKPANE_SECTION_HEADER_FGD + 1 sizes the array. That keeps the size tied to the highest index instead of a second literal 14.

The array also removes the raw List and the cast in getColor. The java.util.ArrayList and java.util.List imports become unused, so they go.

getColor keeps its contract exactly. The bounds check becomes `racColorType >= 0 && racColorType < racColors.length`. The array length is 14, so getColor(-1) and getColor(14) still return Color.white, and getColor(13) still returns Color(157, 160, 177). All fourteen slots are assigned in initColors, so no valid index can yield a null.

The color computations themselves must not move. The ColorUtilities calls for entries 0 to 5 stay as they are: the lighten, contrast and darken calls with the same arguments and the same col0/col1 staging. Only the destination changes from an add to an indexed store. For the fixed entries 6 to 13, the intermediate col0 variable adds nothing, so each RGB literal goes straight into its slot with the same components. The grouping comments ("Entries 0 to 3", "Entries 4 and 5", "Entries 6 to 13") stay true because the index values have not changed.

Several comments become false and need rewriting. The header says getColor "fills the list on its first call"; it should say the palette is filled once during class initialization and kept. The comment on the index constants talks about positions in a list and the order of add calls; it should describe slots filled by index. The initColors comment about appending fourteen colors in order should describe building a local array and publishing it when complete. The getColor comment should say the first call happens while the class initializes.

Callers notice one thing. After this change, getColor(X) returns the very object held by the corresponding constant. getColor(NAV_BUTTON_DARK_BKGD) == APP_NAV_BUTTON_DARK_BACKGROUND now holds, and it did not before. Values for the fixed entries are unchanged. For the system-derived entries, getColor now answers from the class-load snapshot, which is what the constants' comment already claims. The aliases such as APP_HEADER_LIGHT_BACKGROUND and MENU_ITEM_DARK_BACKGROUND still point at the same objects as their sources.

A test should check identity between getColor and the constants for several indices: one system-derived, say NAV_BUTTON_LIGHT_BKGD, and one fixed, say HYPERLINK_FGD. It should check that -1 and 14 still give Color.white, and that each of the fourteen valid indices gives a non-null, non-white-by-fallback color equal to what it gave before. A concurrency test with many threads calling getColor(HYPERLINK_FGD) right after class loading should never see white. With the fix that follows from class-init semantics, so the identity checks are the sharper guard.

@@ -1,22 +1,21 @@
 /*
  * Builds a fixed palette of fourteen colors for the client UI and hands them out by integer index.
- * getColor fills the list on its first call. The first six entries are derived from the desktop's
- * system colors through ColorUtilities, and the rest are fixed RGB values. The public Color
- * constants are resolved through getColor when the class initializes, and a few of them reuse
- * others. Callers can use either the constants or getColor with one of the index values.
+ * getColor fills the palette on its first call, which is made while the class initializes, and the
+ * palette is kept from then on. The first six entries are derived from the desktop's system colors
+ * through ColorUtilities, and the rest are fixed RGB values. The public Color constants are
+ * resolved through getColor when the class initializes, and a few of them reuse others. Callers
+ * can use either the constants or getColor with one of the index values and get the same objects.
  */
 package com.teamcenter.ss.client;
 
 import java.awt.Color;
 import java.awt.SystemColor;
-import java.util.ArrayList;
-import java.util.List;
 
 public class RACColors
 {
 	/**
-	 * Each index is the position of its color in the list built by initColors, so the order of the
-	 * add calls there must stay in step with these values.
+	 * Each index names the slot that initColors fills for its color, so every value from 0 up to
+	 * RAC_COLOR_COUNT - 1 must have exactly one assignment there.
 	 */
 	public final static int NAV_BUTTON_LIGHT_BKGD = 0;
 	public final static int NAV_BUTTON_DARK_BKGD = 1;
@@ -35,8 +34,22 @@
 	
 	
 	/**
+	 * Number of palette entries; one more than the highest index above.
+	 */
+	private final static int RAC_COLOR_COUNT = TASKPANE_SECTION_HEADER_FGD + 1;
+
+	/**
+	 * The palette, indexed by the values above. It is declared ahead of the Color constants and has
+	 * no initializer on purpose: static initializers run in textual order and the first constant
+	 * below already fills it through getColor, so an initializer placed after the constants would
+	 * reset it to null and force a second build outside class initialization.
+	 */
+	private static Color[] racColors;
+
+	/**
 	 * Resolved once during class initialization, so these constants capture the system colors in
-	 * effect when the class first loads.
+	 * effect when the class first loads. The palette they come from is kept, so getColor returns
+	 * these same objects afterwards.
 	 */
 	public final static Color APP_NAV_BUTTON_LIGHT_BACKGROUND = getColor(NAV_BUTTON_LIGHT_BKGD);
 	public final static Color APP_NAV_BUTTON_DARK_BACKGROUND = getColor(NAV_BUTTON_DARK_BKGD);
@@ -66,15 +79,14 @@
 	public final static Color MENU_ITEM_LIGHT_BACKGROUND = TITLE_BAR_LIGHT_BACKGROUND;
 	public final static Color MENU_ITEM_DARK_BACKGROUND = TITLE_BAR_DARK_BACKGROUND;
 	
-	private static List racColors = null;
 	
 	/**
-	 * Appends exactly fourteen colors in index order; inserting or reordering an add shifts every
-	 * later index and breaks the constants above.
+	 * Fills every slot of a local array by its index and publishes the array only once it is
+	 * complete, so getColor never sees a partly built palette.
 	 */
 	private static void initColors()
 	{
-		racColors = new ArrayList();
+		Color[] colors = new Color[RAC_COLOR_COUNT];
 		Color base = null;
 		Color col0 = null;
 		Color col1 = null;
@@ -84,59 +96,47 @@
 		base = SystemColor.activeCaption; 
 		col0 = ColorUtilities.lighten(base, .25);
 		col0 = ColorUtilities.contrast(col0, -.25, -.25, -.30);
-		racColors.add(col0); // 0
+		colors[NAV_BUTTON_LIGHT_BKGD] = col0;
 		
 		col1 = ColorUtilities.contrast(base, -.40, -.25, -.50);
 		col1 = ColorUtilities.darken(col1, .10);
-		racColors.add(col1); // 1	
+		colors[NAV_BUTTON_DARK_BKGD] = col1;
 		
 		col0 = ColorUtilities.lighten(base, .90);
 		col0 = ColorUtilities.contrast(col0, -.25);
-		racColors.add(col0); // 2
+		colors[SEC_NAV_BUTTON_LIGHT_BKGD] = col0;
 		
 		col0 = ColorUtilities.lighten(base, .35);
 		col0 = ColorUtilities.contrast(col0, -.25);
-		racColors.add(col0); // 3
+		colors[SEC_NAV_BUTTON_DARK_BKGD] = col0;
 		
 		// Entries 4 and 5 are derived from the control highlight color instead of the caption
 		// color.
 		base = SystemColor.controlLtHighlight;
 		col0 = ColorUtilities.contrast(base, .25, -.01, -1.00);
 		col0 = ColorUtilities.lighten(col0, .40);
-		racColors.add(col0); // 4
+		colors[NAV_BUTTON_HIGHLIGHT_LIGHT_BKGD] = col0;
 		
 		col0 = ColorUtilities.contrast(base, .50, -.30, -1.00);
-		racColors.add(col0); // 5
+		colors[NAV_BUTTON_HIGHLIGHT_DARK_BKGD] = col0;
 		
 		// Entries 6 to 13 are fixed RGB values and do not change with the desktop theme.
-		col0 = new Color(250, 250, 253);
-		racColors.add(col0); // 6
+		colors[TITLE_BAR_LIGHT_BKGD] = new Color(250, 250, 253);
+		colors[TITLE_BAR_DARK_BKGD] = new Color(234, 236, 223);
+		colors[TABLE_ALTERNATE_ROW_BKGD] = new Color(220, 234, 252);
+		colors[APP_HEADER_TITLE_FGD] = new Color(33, 39, 117);
+		colors[HYPERLINK_FGD] = new Color(5, 100, 180);
+		colors[LINKING_HYPERLINK_FGD] = new Color(5, 43, 93);
+		colors[TITLE_BAR_FGD] = new Color( 74, 73, 89 );
+		colors[TASKPANE_SECTION_HEADER_FGD] = new Color( 157, 160, 177 );
 		
-		col0 = new Color(234, 236, 223);
-		racColors.add(col0); // 7
-		
-		col0 = new Color(220, 234, 252);
-		racColors.add(col0); // 8
-		
-		col0 = new Color(33, 39, 117);
-		racColors.add(col0); // 9
-		
-		col0 = new Color(5, 100, 180);
-		racColors.add(col0); // 10
-		
-		col0 = new Color(5, 43, 93);
-		racColors.add(col0); // 11
-		
-		col0 = new Color( 74, 73, 89 );
-		racColors.add(col0); // 12
-		
-		col0 = new Color( 157, 160, 177 );
-		racColors.add(col0); // 13
+		// Publish only the finished palette.
+		racColors = colors;
 	}
 	
 	/**
-	 * Builds the list on the first call and then indexes into it. An out-of-range type such as -1
-	 * or 14 returns Color.white instead of throwing.
+	 * Builds the palette on the first call, which is made while the class initializes, and then
+	 * indexes into it. An out-of-range type such as -1 or 14 returns Color.white instead of throwing.
 	 */
 	public static Color getColor(int racColorType)
 	{
@@ -146,9 +146,9 @@
 		}
 		Color color = null;
 		
-		if(racColorType >= 0 && racColorType < racColors.size())
+		if(racColorType >= 0 && racColorType < racColors.length)
 		{
-			color = (Color)racColors.get(racColorType);
+			color = racColors[racColorType];
 		}
 		else
 		{
